Ticket searches opened from a single journey or from a fare do not treat station groups the way the results-list search does. Only the request-based search swaps a group code for its NLC. The journey search passes its stations through untouched, reads the via station from a different field, and drops the avoided station entirely. The fare search never resolves groups at all. A station code the cache does not know also crashes the request-based search. All three entry points should resolve stations by the same rules, carry via and avoid consistently, and pass unknown codes through unchanged.

This class has three public entry points, and each one ends in an OtrlWebUrlBuilder. The request-based one, buildSearchUrl, is the only one that looks stations up. It takes the origin and destination from getCrs and the via and avoid stations from getCode. Each code goes through resolveStationCode, which asks StationLruCache for a Station and returns its NLC when isGroup is true. buildJourneyUrl copies journey.getOrigin() and journey.getDestination() straight into the builder. It takes the via from request.getVia().getCrs() and always calls setNotVia(null). buildFareUrl copies fare.getOrigin() and fare.getDestination() as they are.

So the booking site is asked three different things depending on which screen the user came from. Suppose a journey was planned to a group station, say a code XYZ whose cached Station has isGroup true and NLC 1234. The results-list search sends 1234. The journey-detail search sends whatever the journey carries, which is probably XYZ, and the site then searches a different thing. The same holds for a fare whose origin or destination is a group. For the avoid station the gap is worse. A user who asked to avoid a station gets a booking search from the journey-detail screen that knows nothing about it. That search can offer tickets routed through the very station they wanted to skip.

The second problem sits in resolveStationCode. It calls station.isGroup() with no check on station. Its own comment says the cache must return a Station for every code. That is acceptable while the only inputs are codes from a request the user built by picking stations. Once journey and fare codes go through the same path, I cannot promise that every one of them is a code the cache can find. A code might be a plain CRS the cache has not seen, or a code in another form. The resolver has to treat "no Station found" as "nothing to translate" and hand the code back unchanged. Without that, widening the resolution would turn a slightly wrong URL into a crash. It also removes the crash buildSearchUrl has today for an unknown code. That behaviour change is visible and wanted.

I want one resolver and two small helpers for the optional request stations. resolveStationCode gains two cases. A null code returns null, so an absent station stays absent and nothing null is sent to the cache. A null Station returns the code itself. The group check stays exactly as it is. The new helpers, resolveVia and resolveAvoid, each return null when the request has no such station. Otherwise they resolve its getCode. buildSearchUrl then uses them instead of its two inline if-blocks, and buildJourneyUrl uses the same two. That is how the two builders stop drifting apart.

The via field is the one real choice here. buildSearchUrl reads getCode, and buildJourneyUrl reads getCrs. I go with getCode for both, because that is what the resolver already receives in the search path, and that path does the group lookup. Keeping getCrs in the journey path and resolving it would probably work too. But it would leave two builders that claim to describe the same trip reading different fields of the same object. If getCode and getCrs differ for some station, the journey search would still not match the list search. Matching buildSearchUrl is the point of the change.

I thought about converting everything to NLCs up front, for example by always sending getNlc when a Station is found. I rejected that. The builder and the site clearly accept CRS codes for ordinary stations today, since buildSearchUrl sends them. Changing what a non-group station looks like in the URL would alter the query format the site receives, and nothing asks for that. Only groups get translated, as now.

I also considered a single private method that builds the whole URL from resolved parts. The three builders differ in too many ways for that to stay readable: depart versus arrive dates, the season flag, and the time rules in buildSearchUrl. The shared pieces are station resolution and via/avoid extraction, so those are what I factor out. The date logic in every builder stays untouched. That includes the earliest/latest branches reading the first journey, the zero-duration fallback to the current time in buildJourneyUrl, and the fare search starting from new Date(). So does the no-op GregorianCalendar.getInstance() call. It is not part of this problem and I leave it where it is.

buildJourneyUrl and buildFareUrl need the Context and the cache. I fetch them the same way buildSearchUrl does, through GAGApplication.getInstance().getApplicationContext() and StationLruCache.getInstance(). No new imports are needed, because Context, GAGApplication, Station and the cache are already used here. The public signatures do not change. The results-list fragment still calls buildSearchUrl(request, response), the journey-detail header still calls buildJourneyUrl(journey, request), and the ticket wallet still calls buildFareUrl(fare). Each still gets a String back.

Here are two worked examples. First, a journey-detail search where the journey runs ABC to XYZ, XYZ is a group with NLC 1234, the request has no via, and it avoids a station whose getCode is DEF, a plain station. Today the builder gets origin ABC, destination XYZ, via null and notVia null. After the change it gets origin ABC, destination 1234, via null and notVia DEF. Second, a request-based search whose origin getCrs is QQQ, a code the cache returns null for. Today isGroup is called on null and the search throws before any URL exists. After the change the origin is simply QQQ and the URL is built as usual, as long as the other conditions build() checks still hold.

For the fare path the result depends on what fare codes look like. If they are CRS codes that the cache knows, a group is translated and a plain station is left alone. If they are in some other form the cache cannot find, the new null handling passes them through. So the fare URL is never worse than today. If a fare code is already an NLC, that probably shows up as a cache miss and is returned as it stands. I should still check how getStationByCrs behaves for a non-CRS key and make sure it does not throw.

There are a few edge cases. A via or avoid station whose getCode is null now gives null rather than going to the cache. That matches "no via" and is what the builder already receives when there is no via station. Origin and destination in buildSearchUrl are still dereferenced without a check, as the existing comment says, and I keep that comment. build() still throws IllegalStateException when origin or destination ends up unset. The journey and fare paths now do cache lookups they did not do before. These probably run on the same thread as the list search, which already does up to four of them, so the cost is in line with what is accepted today.

Several comments become false and have to change. The file header says only the request-based search resolves groups. The resolveStationCode comment says the cache must return a Station. The buildJourneyUrl javadoc says there is no group step, via comes from getCrs, and no avoid station is set. The buildFareUrl javadoc should say that its stations are resolved as well. I rewrite each one to describe the new behaviour, and the header also notes that unknown codes pass through.

For tests, the resolver should be checked with four inputs: a group code, which returns the NLC; a plain station code, which returns the code; a code with no cached Station, which returns the code; and null, which returns null. A journey-URL test should check that a request with an avoid station now produces a notVia value. It should also check that the via comes from getCode and that group endpoints become NLCs. A fare test should check that a group origin is resolved while the season flag and the now-based date still apply. A search test should pin down that an unknown origin code no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Builds ticket-search web URLs through OtrlWebUrlBuilder from one of three sources: a
- * journey-plan request with its response, a single Journey, or a Fare. For the request-based
- * search, each station code is replaced by its NLC when StationLruCache marks that station as a
- * group; the lookup uses the GAGApplication context. build() throws IllegalStateException unless
- * origin, destination and a non-zero depart or arrive time end up set.
+ * journey-plan request with its response, a single Journey, or a Fare. Whatever the source, each
+ * station code is replaced by its NLC when StationLruCache marks that station as a group, and a
+ * code the cache has no Station for is passed through unchanged; the lookup uses the
+ * GAGApplication context. build() throws IllegalStateException unless origin, destination and a
+ * non-zero depart or arrive time end up set.
  */
 package com.fentarix.rail.android.util;
 
@@ -29,14 +30,8 @@
         // and they are resolved from getCode rather than getCrs.
         String origin = resolveStationCode(context, cache, request.getOrigin().getCrs());
         String destination = resolveStationCode(context, cache, request.getDestination().getCrs());
-        String via = null;
-        String notVia = null;
-        if (request.getVia() != null) {
-            via = resolveStationCode(context, cache, request.getVia().getCode());
-        }
-        if (request.getAvoid() != null) {
-            notVia = resolveStationCode(context, cache, request.getAvoid().getCode());
-        }
+        String via = resolveVia(context, cache, request);
+        String notVia = resolveAvoid(context, cache, request);
         long departDate = 0;
         long arriveDate = 0;
 
@@ -73,31 +68,54 @@
 
     /**
      * Returns the station's NLC when the code refers to a station group, otherwise the code passed in.
+     * A null code gives null, and a code the cache has no Station for is returned unchanged.
      */
     private static String resolveStationCode(Context context, StationLruCache cache, String crs) {
-        // The cache must return a Station for this code, because isGroup is called on the result
-        // without a null check.
+        if (crs == null) {
+            return null;
+        }
         Station station = cache.getStationByCrs(crs, context);
         String result = crs;
 
-        if (station.isGroup()) {
+        if (station != null && station.isGroup()) {
             result = station.getNlc();
         }
         return result;
     }
 
     /**
-     * Origin and destination are taken from the journey as given, with no group-to-NLC step. Via
-     * comes from getCrs, whereas buildSearchUrl uses getCode, and no avoid station is ever set.
+     * Resolves the request's optional via station from getCode, or returns null when there is none.
+     */
+    private static String resolveVia(Context context, StationLruCache cache, RealTimeJourneyPlanRequest request) {
+        if (request.getVia() == null) {
+            return null;
+        }
+        return resolveStationCode(context, cache, request.getVia().getCode());
+    }
+
+    /**
+     * Resolves the request's optional avoid station from getCode, or returns null when there is none.
+     */
+    private static String resolveAvoid(Context context, StationLruCache cache, RealTimeJourneyPlanRequest request) {
+        if (request.getAvoid() == null) {
+            return null;
+        }
+        return resolveStationCode(context, cache, request.getAvoid().getCode());
+    }
+
+    /**
+     * Origin and destination are taken from the journey, and via and avoid from the request; all
+     * four are resolved to an NLC when they name a station group. Via and avoid are read from
+     * getCode, as in buildSearchUrl.
      */
     public static String buildJourneyUrl(Journey journey, RealTimeJourneyPlanRequest request) {
-        String origin = journey.getOrigin();
-        String destination = journey.getDestination();
-        String via = null;
+        Context context = GAGApplication.getInstance().getApplicationContext();
+        StationLruCache cache = StationLruCache.getInstance();
 
-        if (request.getVia() != null) {
-            via = request.getVia().getCrs();
-        }
+        String origin = resolveStationCode(context, cache, journey.getOrigin());
+        String destination = resolveStationCode(context, cache, journey.getDestination());
+        String via = resolveVia(context, cache, request);
+        String notVia = resolveAvoid(context, cache, request);
 
         GregorianCalendar.getInstance();
         // A zero value falls back to the current time, so departDate is always non-zero and the
@@ -108,18 +126,22 @@
                 .setOrigin(origin)
                 .setDestination(destination)
                 .setVia(via)
-                .setNotVia(null)
+                .setNotVia(notVia)
                 .setDepartDate(departDate)
                 .build();
     }
 
     /**
-     * A season ticket type switches the builder to its season URL shape. The search always starts
-     * from now, and getTicketType must be non-null.
+     * Origin and destination are resolved to an NLC when they name a station group, as in the other
+     * builders. A season ticket type switches the builder to its season URL shape. The search always
+     * starts from now, and getTicketType must be non-null.
      */
     public static String buildFareUrl(Fare fare) {
-        String origin = fare.getOrigin();
-        String destination = fare.getDestination();
+        Context context = GAGApplication.getInstance().getApplicationContext();
+        StationLruCache cache = StationLruCache.getInstance();
+
+        String origin = resolveStationCode(context, cache, fare.getOrigin());
+        String destination = resolveStationCode(context, cache, fare.getDestination());
         return new OtrlWebUrlBuilder()
                 .setOrigin(origin)
                 .setDestination(destination)
